Scheduling a notification and cancelling it each spell out separately which pending alarm they mean: the receiver, the request code and the immutability flag. The two descriptions have to agree, or a cancel silently finds nothing and the notification still appears. The lookups of the alarm and notification services are likewise repeated with casts wherever they are needed. Please have the identity of an alarm stated in one place that scheduling and cancelling both rely on, and remove the repeated service lookups. Public methods, timing, notification contents and cancelling behaviour must stay exactly as they are.

The link between show and cancel is the PendingIntent. show builds a broadcast to ANotificationAlarmReceiver with builder.id as request code and hands it to the AlarmManager; cancel builds what has to be the same broadcast with FLAG_NO_CREATE and cancels whatever comes back. Android matches the two by request code and by the intent's component, action, data and similar fields, while extras are ignored. So the receiver class and the id are the key of the alarm, and today that key is written out twice.

That duplication fails quietly. If somebody changes the receiver, adds an action or derives the request code differently in show only, getBroadcast in cancel returns null, the pending check skips the block, and the alarm goes off anyway with no exception. AndroidLauncher cancels its daily reward notification and also schedules notifications through this class, so the pairing is really in use. The present code is correct; I want it to stay correct when one side is touched.

I put the key into one private method, alarmBroadcast, which sets the receiver on the intent it is given, uses builder.id as request code and always adds FLAG_IMMUTABLE. The caller passes only what legitimately differs: the extras, and whether to update or merely look up. show passes its filled intent with FLAG_UPDATE_CURRENT, cancel an empty intent with FLAG_NO_CREATE. I considered sharing only the creation of the intent, but that would leave the request code and the immutable flag written twice, which is half of the problem. Reusing show's complete intent in cancel would be worse, because cancel has no need to assemble a title or an open parameter.

The second repetition is smaller. The AlarmManager is fetched with the same cast in show and cancel, and the NotificationManager is fetched with a cast in cancel and showNotificationStatic and by class in createChannel. Two small lookup methods cover these. The class form resolves to the same service name inside Context, so createChannel gets the same manager through the string form. I keep the null checks at the call sites, since each one guards a different action and a lookup that can return null should leave that decision to its user.

Take a builder with id 5, no hours, 1 minute and 30 seconds. Now show computes 90000 ms and calls getBroadcast with request code 5, an intent for ANotificationAlarmReceiver and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Afterwards the intent starts without a component, collects the same extras, receives the component in alarmBroadcast, and getBroadcast gets the same request code, component, extras and flags. The delay is still 90000 ms.

Cancelling that same builder asks for request code 5 with FLAG_NO_CREATE | FLAG_IMMUTABLE and an intent without extras, both now and afterwards. If the alarm is pending, it is cancelled along with the PendingIntent; if nothing was scheduled, the result is null and only manager.cancel(5) has any effect. Since setClass fills in the same component as the two-argument Intent constructor, an alarm scheduled by an installed older build is also still found after an update.

One detail needs care: alarmBroadcast changes the intent it receives by setting its class. Both callers create a fresh intent immediately beforehand and use it for nothing else, so this has no side effect, and the comment on the method says what the argument is for. The PendingIntent in showNotificationStatic stays out of this: it opens an activity under settings.code when the notification is tapped, so it does not name an alarm, and folding it in would mix two separate identities.

No signature that callers use changes, so AndroidLauncher and the receiver need no adjustment. A test worth having, probably with Robolectric, would schedule a builder, cancel with a different builder that has the same id, and check that no alarm remains; a second would cancel with another id and check that the first alarm survives. It should also pin that the scheduled broadcast still carries its extras, including the open parameter. Any test that mocks Context and stubs only the class-based service lookup for createChannel would have to stub the string-based one instead.

@@ -44,7 +44,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(description);
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            NotificationManager manager = notificationManager(context);
             if (manager != null) manager.createNotificationChannel(channel);
         }
     }
@@ -64,7 +64,7 @@
      */
     public void show(Context context, NotificationBuilder builder) {
         long delayMillis = ((builder.hours * 60L + builder.minutes) * 60L + builder.seconds) * 1000L;
-        Intent intent = new Intent(context, ANotificationAlarmReceiver.class)
+        Intent intent = new Intent()
                 .putExtra(TITLE_KEY, builder.title != null ? builder.title : appName(context))
                 .putExtra(CHANNEL_ID_KEY, channelId)
                 .putExtra(REQUEST_CODE_KEY, builder.id)
@@ -73,9 +73,8 @@
         if (builder.message != null) intent.putExtra(MESSAGE_KEY, builder.message);
         if (builder.icon >= 0) intent.putExtra(SMALL_ICON_KEY, builder.icon);
 
-        PendingIntent pending = PendingIntent.getBroadcast(context, builder.id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pending = alarmBroadcast(context, builder, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarms = alarmManager(context);
         if (alarms != null) {
             alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pending);
         }
@@ -86,15 +85,13 @@
      * Cancels the builder's pending alarm and removes its notification if it is shown.
      */
     public void cancel(Context context, NotificationBuilder builder) {
-        Intent intent = new Intent(context, ANotificationAlarmReceiver.class);
-        PendingIntent pending = PendingIntent.getBroadcast(context, builder.id, intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pending = alarmBroadcast(context, builder, new Intent(), PendingIntent.FLAG_NO_CREATE);
+        AlarmManager alarms = alarmManager(context);
         if (pending != null) {
             if (alarms != null) alarms.cancel(pending);
             pending.cancel();
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         if (manager != null) manager.cancel(builder.id);
         NotificationLog.log("cancelled: " + builder);
     }
@@ -130,9 +127,29 @@
             builder.setContentIntent(PendingIntent.getActivity(context, settings.code, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         if (manager != null) manager.notify(settings.code, builder.build());
         NotificationLog.log("shown: " + settings);
+    }
+
+    /**
+     * The broadcast that the builder's alarm fires. The receiver and the builder's id identify the
+     * alarm, so show() and cancel() both get it here. The intent brings only the extras, which do
+     * not count for the identity; its class is set here.
+     */
+    private static PendingIntent alarmBroadcast(Context context, NotificationBuilder builder, Intent intent, int flag) {
+        intent.setClass(context, ANotificationAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, builder.id, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The system's alarm manager, or null if there is none. */
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The system's notification manager, or null if there is none. */
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static String appName(Context context) {
